Once a hold on the camera has been requested, it cannot be called off: the device stays open until the three seconds run out, even if nobody will reopen it. Callers should be able to end the hold early, so that other apps can get the camera promptly.

keepCamera puts releaseTime 3000 ms into the future, and releaseCamera, by its own comment, reposts itself until that deadline passes. The field's comment says that only open clears the value. So a caller who asked for the hold and then learns that no reopen is coming, say because the screen is being left, can only wait. A camera is an exclusive device, so those seconds are probably felt by whatever wants it next.

I want a public method, closeKeptCamera, that withdraws the hold. It sets releaseTime to 0 and, if there is no user and a camera is still cached, removes the pending message and goes through releaseCamera, which closes immediately when releaseTime is 0. Reusing that path avoids adding another place that closes the device. Making the 3000 ms adjustable would not help, because the caller learns too late that the hold is pointless. If someone still uses the camera, the method must not close it under them; clearing the deadline is enough, and their next release then closes at once.

With a keep at t=1000 and a release at t=1500, the deadline is 4000 and the device stays open until about then. With closeKeptCamera called at t=2000, it closes at 2000. If it is called at t=1200 instead, before the release, nothing closes yet, and the release at 1500 no longer lingers.

One race needs care. The handler may already have taken the message and be waiting for the monitor while closeKeptCamera runs, and removeMessages cannot recall it then. It would next see userCount at 0 and call releaseCamera, which expects a non-null camera. The handler therefore has to check that a camera is still there. CameraView and GLCameraView call open and release, and neither call changes for them. A test should pin down the early close, the call during use, the call with nothing cached, and a late message finding the camera gone.

@@ -52,7 +52,7 @@
     private Camera.Parameters parameters;
     /**
      * Wall-clock time in ms before which releaseCamera must not close the device; 0 means no hold.
-     * keepCamera sets it and open clears it.
+     * keepCamera sets it; open and closeKeptCamera clear it.
      */
     private long releaseTime = 0;
     /**
@@ -204,7 +204,22 @@
     }
 
     /**
-     * Called with no users and a non-null camera, either from release or from the handler thread.
+     * Withdraws the hold asked for by keepCamera. A camera left open without a user is closed at
+     * once; a camera still in use stays open, and its next release closes it without delay.
+     */
+    public synchronized void closeKeptCamera() {
+        if (DEBUG) {
+            RecordEngine.logInfo(TAG, "[closeKeptCamera] ");
+        }
+        releaseTime = 0;
+        if (userCount == 0 && camera != null) {
+            handler.removeMessages(MSG_RELEASE_CAMERA);
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Called with no users and a non-null camera, from release, closeKeptCamera or the handler thread.
      * Before the deadline it reposts itself for the remaining time; after it, it closes the device
      * and clears the id. With releaseTime 0 it closes immediately.
      */
@@ -662,7 +677,8 @@
             switch (msg.what) {
                 case MSG_RELEASE_CAMERA:
                     synchronized (CameraHolder.this) {
-                        if (userCount == 0) {
+                        // closeKeptCamera may have closed the device while this message waited.
+                        if (userCount == 0 && camera != null) {
                             releaseCamera();
                         }
                     }
